The status block for action type 10010 fills its title and content through a loop over every tag, although only the first two are ever used. The same brand-colour highlighting call is also written out twice. This should read as directly as it behaves, with no change in what is displayed.

In the 10010 branch of `updateBottomButtons`, the code loops from 0 to `tags.size()`, but the body only acts when `tagIndex` is 0 or 1. Index 0 sets the title and hides `contentView`. Index 1 sets the content and shows it again. So the loop is really two fixed steps. Every later iteration does nothing, and with two or more tags the content view is briefly set to GONE only to be set back to VISIBLE. The two `TextUtils.highlightColoredText` calls differ only in the tag string. Both pass the fully qualified brand colour and the trailing 1, so any change to the highlighting has to be made in two places.

I want to read `tags.get(0)` into the title directly, then branch on `tags.size() > 1`. If true, fill and show the content. Otherwise, hide it. The highlighting call moves into one small private helper that takes the tag and the highlight list. The class already imports `com.garmetro.didi.global.merchant.R`, so the helper can use the short `R.color.rf_color_brand_1_tx1`, which is the same resource. I keep the helper private and leave every public name as it is, so the component that builds this view with `new OrderBottomView(actionHandler)` is unaffected. I also considered folding the 10001–10003 branch's duplicated `mainButton.setVisibility(View.GONE)` into this change, but that is a different concern.

The empty-tags path, where both texts are cleared and visibility is left alone, stays outside this rewrite. Here is what each case gives. With tags ["A"], the title is "A" highlighted and the content is GONE, both before and after. With ["A", "B", "C"], the title is "A", the content is "B" and VISIBLE, and "C" is ignored, both before and after. The only difference is that the second case no longer passes through an intermediate GONE.

A test should render a 10010 action with one, two and three tags. It should check the title text, the content text and the content visibility in each case. It should also confirm that the text given to `specialColorTexts` still comes out highlighted in both views.

@@ -207,17 +207,15 @@
                 mainButton.setVisibility(View.GONE);
                 statusContainer.setVisibility(View.VISIBLE);
                 if (!CollectionUtils.isEmpty(tags)) {
-                    // Only the first two tags are used. Tag 0 fills the title and hides the
-                    // content, and tag 1 fills the content and shows it. With one tag the content
-                    // stays hidden; with three or more the rest are ignored.
-                    for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
-                        if (tagIndex == 0) {
-                            titleView.setText(TextUtils.highlightColoredText(tags.get(tagIndex), specialColorTexts, com.garmetro.didi.global.merchant.R.color.rf_color_brand_1_tx1, 1));
-                            contentView.setVisibility(View.GONE);
-                        } else if (tagIndex == 1) {
-                            contentView.setText(TextUtils.highlightColoredText(tags.get(tagIndex),specialColorTexts, com.garmetro.didi.global.merchant.R.color.rf_color_brand_1_tx1, 1));
-                            contentView.setVisibility(View.VISIBLE);
-                        }
+                    // Only the first two tags are used. Tag 0 fills the title; tag 1, when present,
+                    // fills the content and shows it. With one tag the content stays hidden; with
+                    // three or more the rest are ignored.
+                    titleView.setText(highlightTag(tags.get(0), specialColorTexts));
+                    if (tags.size() > 1) {
+                        contentView.setText(highlightTag(tags.get(1), specialColorTexts));
+                        contentView.setVisibility(View.VISIBLE);
+                    } else {
+                        contentView.setVisibility(View.GONE);
                     }
                 } else {
                     // With no tags both texts are cleared, but contentView keeps whatever
@@ -268,6 +266,13 @@
         }
     }
 
+    /**
+     * Applies the brand-colour highlighting that the status block uses for both of its texts.
+     */
+    private CharSequence highlightTag(String tag, List<String> specialColorTexts) {
+        return TextUtils.highlightColoredText(tag, specialColorTexts, R.color.rf_color_brand_1_tx1, 1);
+    }
+
     public final void onMoreClicked(OrderModel2 orderModel, View view) {
         showMoreActions(orderModel);
     }
